The folded comments screen always opens with the same fixed toolbar title, so a shopper cannot tell from the top of the page whether three comments or three hundred were folded for the goods item. Code that opens the screen may already know that number but has no way to pass it on. Let a caller optionally supply the folded comment count when creating the screen, and show it in parentheses after the title, with the digits grouped for the device's language. With no count, or one of zero or less, the title must stay exactly as today.

The toolbar title here is one string resource and nothing else. The bar callback calls setTitle with getString(R.string.string_folder_comment), hides the line and returns true. Whatever the goods item, the text is identical, because the only thing that varies between two openings of the screen is the spuId, which goes into the bundle as a decimal string under "int1". There is simply no channel for a count, so the need is partly a missing input and partly a title that never looks at any input.

The channel should be the fragment arguments. The id already travels that way, and arguments are what Android restores when it recreates a fragment, so a count stored beside the id comes back with it. A setter on the fragment instance would be shorter to write, but its value would be gone after recreation and the title would quietly fall back to the plain form.

GoodsCommentFragment opens this screen through newInstance(mSpuId), so the one-argument factory has to keep its signature and its result. I leave its body alone and add a two-argument overload that calls it and then puts the count into the same bundle through getArguments(). That is safe because the fragment has not been handed to anyone yet, and it keeps the handling of the id in one place: a null spuId still throws from spuId.toString() exactly where it does now, whichever factory is used.

The timing of the title needs care. onCreateStart receives the arguments and fills mSpuId, so the obvious spot for the count would be a second field set there. But the title is set in containBar, and which of the two callbacks the base class runs first is something I would still have to check. A field read too early would hold zero and the count would silently vanish. Reading the argument directly while building the title removes that dependence, and I want a short comment saying so, because otherwise someone will tidy it into a field later.

An absent count and a count that is not positive should be treated alike. Reading the key with a default of 0 covers every caller that uses the one-argument factory, and one comparison then sends zero and negatives to the plain title. Showing "(0)" would be defensible, but a caller whose own number has not loaded yet would most likely pass 0, and a title claiming there are no folded comments above a list that contains some is worse than a title that says nothing. The overload's comment has to state this, since it is part of what callers rely on.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, rather than plain concatenation. Take a count of 1280 on a device set to US English: today there is no way to pass it and the bar shows only the resource text; afterwards the bar shows that text followed by " (1,280)". Take newInstance(spuId) with no count: today the bar shows the bare resource text, and afterwards the lookup yields 0, the early return is taken, and the bar shows the same bare text. Passing -1 ends the same way.

I considered taking the number from the paged response instead, so that no caller would have to supply it. That would mean relying on the pager carrying a total and on some hook after the first page arrives, and it would make the title change while the shopper is looking at it. A number known at opening time is simpler and steady. The price is that it is a snapshot, and that the existing caller keeps its plain title until it chooses to pass a count.

The new key gets a named constant because it is written in one method and read in another. The "int1" key stays as it is, since the id is stored and parsed under that literal. The comment at the top of the file describes what travels through the arguments, so it should mention the count as well, and say that it only affects the title and never the requests.

Tests should pin the bare title for the one-argument factory, for 0 and for a negative count, and the suffixed title for a small count such as 3. A count of 1280 under a fixed locale settles the grouping. One more case should recreate the activity and check that the count is still in the title, since that is the reason for using the arguments. The id should also be checked under "int1" for both factories.

@@ -2,7 +2,8 @@
  * Shows the folded comments of one goods item as a paged list. The item's `BigInteger` id travels
  * through the fragment arguments as a decimal string under "int1" and is parsed back in
  * `onCreateStart`, which must run before `startBaseRequest` reads `mSpuId`. Each request passes
- * the current page, the page size and `0L`.
+ * the current page, the page size and `0L`. An optional count of folded comments travels in the same
+ * arguments under `ARG_FOLDED_COUNT`; it only affects the toolbar title, never the requests.
  */
 package com.module.shopping.mall.evaluate.fragment;
 
@@ -21,8 +22,12 @@
 import com.module.shopping.mall.evaluate.adapter.NewGoodsCommentAdapter;
 
 import java.math.BigInteger;
+import java.text.NumberFormat;
 
 public class FoldedCommentFragment extends BasePagerArrayFragment {
+
+    // Argument key of the optional folded comment count; absent when the caller gave none.
+    private static final String ARG_FOLDED_COUNT = "foldedCount";
 
     public static FoldedCommentFragment newInstance(BigInteger spuId){
         FoldedCommentFragment fragment = new FoldedCommentFragment();
@@ -34,10 +39,25 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(BigInteger)}, but also shows how many comments are folded in the
+     * toolbar title.
+     *
+     * @param spuId       id of the goods item
+     * @param foldedCount number of folded comments as known when the screen is opened; zero or less
+     *                    counts as unknown and keeps the plain title
+     */
+    public static FoldedCommentFragment newInstance(BigInteger spuId, int foldedCount){
+        FoldedCommentFragment fragment = newInstance(spuId);
+        fragment.getArguments().putInt(ARG_FOLDED_COUNT, foldedCount);
+        return fragment;
+    }
+
     @Override
     protected boolean containBar() {
-        // Sets the toolbar title and hides its line before returning true.
-        toolBarLayout.setTitle(getString(R.string.string_folder_comment)).setLineGone();
+        // Sets the toolbar title, with the folded count if there is one, and hides its line before
+        // returning true.
+        toolBarLayout.setTitle(buildFoldedCommentTitle()).setLineGone();
         return true;
     }
 
@@ -48,6 +68,19 @@
     @Override
     protected void onCreateStart(Bundle arguments) {
         mSpuId = new BigInteger(arguments.getString("int1"));
+    }
+
+    /**
+     * Reads the count straight from the arguments instead of a field set in `onCreateStart`, so the
+     * title does not depend on whether `containBar` runs before or after that callback.
+     */
+    private String buildFoldedCommentTitle() {
+        String title = getString(R.string.string_folder_comment);
+        int foldedCount = getArguments().getInt(ARG_FOLDED_COUNT, 0);
+        if (foldedCount <= 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(foldedCount) + ")";
     }
 
     @Override
